Selecting several books on the shelf and confirming the delete dialog does nothing: the dialog asks the question, but its confirm button has no effect. Confirming should delete exactly the books that were selected when the question was asked, even if the shelf changes order meanwhile, with the same progress, success and failure feedback as deleting everything. Afterwards the shelf should show the remaining books with the selection counter back at zero, or the empty view if none remain. Deleting everything should likewise affect only the books listed when it was requested, so a download finishing meanwhile stays visible.

The delete method takes the selection, counts the keys mapped to true, builds a question from that count and opens a confirm dialog. The listener it hands to that dialog has an empty onPositiveButtonClicked. Whatever the user answers, no row, file or list entry is touched. The selection path is therefore only half built: the question exists and the action behind it does not.

The cause is not just a missing call. The loop that walks the selection keeps nothing but selectedNum, so by the time the listener exists there is no record of which books were meant. I need the loop to yield the books themselves, and I need something that can delete an arbitrary group of them.

Remembering positions would be the smallest step, but positions are fragile here. The dialog waits for the user while the presenter keeps running, and the list can probably be re-sorted or extended by other main-thread work in that time. Position 1 at the moment of asking need not be position 1 at the moment of confirming. So I collect DownCache entries when the question is built, and the listener captures that collection. The user then deletes the books they were asked about.

For the deletion itself, doDeleteAll already has almost everything. It shows the loading text, passes a list to deleteBookCaches on an io thread, posts a BookDeleteEvent and removes files for each book when that succeeds, then reports on the main thread. I prefer to turn that body into a private deleteBooks that takes the group as a parameter, with doDeleteAll becoming a call to it. The alternative of calling doDelete once per selected position is worse: each call has its own loading state and toast, and each removal shifts the positions that follow, so the later calls would hit the wrong books.

Making the body general means its last step can no longer be downCacheList.clear(). It has to take out only the deleted books. I match them by bookId rather than by object, because an entry could be swapped for a freshly loaded record of the same book while the io step runs, and I do not want to depend on how DownCache defines equality. A small removeFromList looks for the id wherever it stands now and ignores one that is already gone. The nested scan is quadratic in the worst case, which is harmless for a personal shelf.

This also improves doDeleteAll, which today hands the live downCacheList to the io thread and clears it afterwards. If a book joins the list after the database call, clear() throws it off the shelf although it was never deleted. If it joins while the io step is iterating, the loop can fail with a ConcurrentModificationException. Passing a copy taken at the time of the call removes both problems, since the io step works on a list nobody else changes.

What happens on screen afterwards needs care as well. After deleting everything the only possible outcome was showNoneBook, but after a partial deletion books usually remain. The load path already makes exactly this choice: the empty view for no books, otherwise refreshBookList followed by showHasSelected with a count of 0. I move that choice into showBookList and use it from both places. The counter reset matters after a batch, because the old selection refers to positions that no longer mean the same books.

Take a shelf of A, B, C, D and a selection of {1:true, 2:false, 3:true}. Today the loop gives a selectedNum of 2, the question is asked, and confirming leaves A, B, C, D in place. With the new behaviour the loop collects B and D and selectedNum is still 2. Confirming deletes both, the list becomes A, C, the success toast appears, the shelf refreshes and the counter reads 已选择0/2本. If the shelf had been re-sorted to D, C, B, A while the dialog was open, B and D would still be the ones to go, leaving C, A.

Now take doDeleteAll on A, B with C finishing its download after the database call but before the main-thread step. Today the list is then A, B, C, clear() empties it and showNoneBook runs, so C is invisible until the shelf is loaded again. With the copy, only A and B are removed, C remains, and the shelf is refreshed with a counter of 已选择0/1本. When nothing joins in the meantime the list ends up empty, and the toast and the empty view follow each other as they do now.

An empty selection deserves a decision. The dialog still opens as before, since that is existing behaviour and nobody needs it altered here, but confirming it must not start an empty deletion and announce success. The listener therefore does nothing when no books were collected. I place that check in the listener rather than in deleteBooks, so that doDeleteAll on an empty shelf keeps taking the same route as before.

Collecting entries means the selected positions are now looked up in the list when delete is called, so a true key beyond the end of the list raises an IndexOutOfBoundsException at that point. With a mere count, the loop itself never noticed such a key. The adapter reports getBookCacheSize as its size, so valid selections should always fall inside the list, and failing before the dialog is better than silently counting a book that does not exist.

Failure handling needs no new design. deleteBookCaches gives a single Boolean for the whole group, so a false result shows 删除失败 and returns before the list is touched, exactly as it does for deleting everything today. The events and file deletions sit inside the success branch, so a failed call leaves the files alone too. Whether the database call is atomic for a group is something I would still check, but a partial selection does not make that question any different from what doDeleteAll already faces.

Threading stays within the existing arrangement. The io step only reads the group it was given, and both removeFromList and showBookList run after observeOn has moved to the main thread. The group is never modified once deleteBooks has it: the collected list is filled before the dialog opens, and the copy in doDeleteAll is private to that call. The load path keeps its order as well, with dismissLoading first and then either the empty view or the refresh and counter.

A test should pin down that confirming {1:true, 2:false, 3:true} on four books passes exactly the second and fourth to the database call and leaves the other two in order. It should also re-sort the list between opening the dialog and confirming, and check that the same books go. Further cases worth having are a failed database call that leaves the list unchanged, a selection covering every book that ends in the empty view, an empty selection that triggers no deletion, and doDeleteAll keeping an entry that was added after the call began.

@@ -104,16 +104,16 @@
     @Override
     public void delete(SparseBooleanArray selected) {
 
-        // Only keys mapped to true are counted, since a SparseBooleanArray can also hold false
-        // entries; for example {3:true, 5:false, 7:true} gives 2.
-        SparseBooleanArray clone = selected.clone();
-        int selectedNum = 0;
-        for (int i = 0; i < clone.size(); i++) {
-            int index = clone.keyAt(i);
-            if (clone.get(index)) {
-                selectedNum++;
+        // Only keys mapped to true are taken, since a SparseBooleanArray can also hold false
+        // entries; for example {3:true, 5:false, 7:true} gives the books at 3 and 7. The books are
+        // kept instead of their positions, which may change while the dialog is open.
+        final List<DownCache> books = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                books.add(downCacheList.get(selected.keyAt(i)));
             }
         }
+        int selectedNum = books.size();
 
         String str = "";
         // More than one book gives a count message; exactly one gives the book's name, found as
@@ -130,7 +130,10 @@
                 str, new IDialogListener() {
                     @Override
                     public void onPositiveButtonClicked(int actionId) {
-
+                        // With nothing selected there is nothing to delete.
+                        if (!books.isEmpty()) {
+                            deleteBooks(books);
+                        }
                     }
 
                     @Override
@@ -206,20 +209,29 @@
     }
 
     /**
-     * Deletes every listed book in one database call; events and file deletions follow only when
-     * that call reports success, and the list is cleared only then.
+     * Deletes every book listed at the time of the call; a book added to the list while the
+     * deletion runs stays on the shelf.
      */
     public void doDeleteAll() {
+        deleteBooks(new ArrayList<>(downCacheList));
+    }
+
+    /**
+     * Deletes the given books in one database call; events and file deletions follow only when
+     * that call reports success, and the books leave the list only then. The given list must not
+     * change afterwards, since the io thread reads it.
+     */
+    private void deleteBooks(final List<DownCache> books) {
         ui.showLoading("正在删除...", false);
 
-        Observable.just(downCacheList)
+        Observable.just(books)
                 .observeOn(Schedulers.io())
                 .map(new Func1<List<DownCache>, Boolean>() {
                     @Override
-                    public Boolean call(List<DownCache> downCacheList) {
-                        Boolean success = DBDownCacheUtil.getInstance().deleteBookCaches(downCacheList);
+                    public Boolean call(List<DownCache> books) {
+                        Boolean success = DBDownCacheUtil.getInstance().deleteBookCaches(books);
                         if (success) {
-                            for (DownCache downCache : downCacheList) {
+                            for (DownCache downCache : books) {
                                 EventBusser.post(new BookDeleteEvent(downCache.bookId));
                                 FileUtils.delete(downCache.bookPath);
                                 deleteBookResource(downCache.bookId);
@@ -237,11 +249,14 @@
                             ui.showError("删除失败");
                             return;
                         }
-                        // The list the shelf shows is cleared on the main thread, just before the
-                        // shelf is told.
-                        downCacheList.clear();
+                        // The list the shelf shows changes on the main thread, just before the
+                        // shelf is told. Books are matched by id, since an entry may have moved or
+                        // been replaced while the io step ran.
+                        for (DownCache book : books) {
+                            removeFromList(book.bookId);
+                        }
                         ui.showToast("删除成功");
-                        ui.showNoneBook();
+                        showBookList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -250,6 +265,31 @@
                         ui.showError(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Takes the book off the list wherever it stands now; an id that is not listed is ignored.
+     */
+    private void removeFromList(long bookId) {
+        for (int i = 0; i < downCacheList.size(); i++) {
+            if (downCacheList.get(i).bookId == bookId) {
+                downCacheList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the current list with the selection counter reset to 0 of its total, or the empty
+     * view when no book is listed.
+     */
+    private void showBookList() {
+        if (downCacheList.size() == 0) {
+            ui.showNoneBook();
+        } else {
+            ui.refreshBookList();
+            ui.showHasSelected("已选择0/" + downCacheList.size() + "本", 0);
+        }
     }
 
     /**
@@ -301,15 +341,8 @@
                         downCacheList.clear();
                         downCacheList.addAll(downCaches);
 
-                        if (downCacheList.size() == 0) {
-                            ui.dismissLoading();
-                            ui.showNoneBook();
-                        } else {
-                            ui.dismissLoading();
-                            ui.refreshBookList();
-                            // A fresh load resets the selection counter to 0 of the loaded total.
-                            ui.showHasSelected("已选择0/" + downCacheList.size() + "本", 0);
-                        }
+                        ui.dismissLoading();
+                        showBookList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
